When a finger lifts partway through dragging the header, the header stays at whatever height the last move gave it, so a screen can be left showing a cut-off slice of it. Screens should be able to opt in to having a partly open header slide smoothly to the nearer end, fully closed or back to its full height, when the touch ends or is cancelled. A new drag during the slide must take over from wherever the header is. Screens that do not opt in must behave exactly as they do now.

The touch handler reacts to one thing only: a move event once originalHeight is known. Each move adds the finger's distance to the header's layout height, clamps the result between 0 and originalHeight, and requests layout. Every other action falls through to the final return true. Lifting the finger is therefore consumed but changes nothing, and the header keeps the height the last move wrote.

With an original height of 200 and a drag that ends at 60, the layout height stays 60 after release, and a strip of the header remains on screen. A drag that ends at 150 leaves it three quarters open. Neither is a position a user is likely to want; the two useful states are the two ends of the clamp. Release is the natural moment to choose between them, and the height and the limit needed for that choice are already to hand.

I make this an option that is off by default. The invite record screen already uses this layout and only registers its give-up listener, so switching the behaviour on for everyone would change that screen unasked. A boolean setter beside the existing accessors is enough: the flag is read when the touch ends, so a screen can set it whenever it likes. With the flag false, an up or cancel event still does nothing but get consumed.

For the target I take the nearer end rather than the direction of the last movement. Direction would mean keeping more state between moves, and a tiny wobble before lifting could flip the result. Under the new lines, 150 of 200 goes to 200, 60 goes to 0, and exactly 100 goes to 200, because the test is height * 2 >= originalHeight. The nearer end also stays stable if a touch restarts a slide halfway: the header has only moved closer to the end it was heading for, so it picks the same one again.

I could write the target height directly, but the header would jump under the user's eyes. A ValueAnimator that sets the layout height and requests layout on each frame does what a move does already, so the content below follows in the same way. The platform's short animation time avoids inventing a duration. I use an anonymous listener rather than a lambda, since the language level of the build still has to be checked.

The animation and the finger must not both write the height. A move cancels any running slide before it reads the layout height, so the drag continues from the height the last frame left. I cancel on the move and not on the initial touch, because a plain tap that goes to a child probably never brings its release back here, and the header would then be stranded halfway. Starting a slide also cancels the previous one, so two never run together.

Some releases must do nothing. The settling code looks at the layout height itself, not the measured one: a negative value is a match or wrap constant, meaning no drag has resized the header, and a tap should not turn that into a fixed pixel height. Zero and anything at or above originalHeight are already at rest. The originalHeight >= 0 condition on the release branch matches the one on the move branch, so a release before the height is recorded is ignored. A cancelled gesture is treated like a release, since the header would be just as stranded. Sliding open does not consult the give-up listener: it only finishes a position the finger already reached, and the setter's comment says so.

Tests should pin the default first: with the option off, a release at 60 leaves 60. With it on, 60 ends at 0, while 100 and 150 end at 200, for both up and cancel. A release on a header whose layout height is still a wrap constant should leave that constant alone. Finally, a move during a slide should stop it and adjust from the current height, with the next release settling again.

@@ -7,6 +7,7 @@
  */
 package com.drabetro.cloud.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +33,9 @@
      */
     private int originalHeight = -1;
     private float downY, lastY;
+    private boolean snapOnRelease;
+    /** The latest slide to an end, possibly finished; null until the first one. */
+    private ValueAnimator settleAnimator;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +47,40 @@
         this.giveUpTouchEventListener = listener;
     }
 
+    /**
+     * With true, the end of a touch slides a partly open header to the nearer end: closed, or its
+     * original height. With false, the default, it stays where the drag left it. Sliding open does
+     * not ask the listener.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
     private View header() {
         return getChildAt(0);
+    }
+
+    private void settleHeader() {
+        final View header = header();
+        int height = header.getLayoutParams().height;
+        // Already at an end, or negative (match or wrap) because no drag has resized it yet.
+        if (height <= 0 || height >= originalHeight) {
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        // Example: original 200 settles 150 to 200 and 60 to 0.
+        settleAnimator = ValueAnimator.ofInt(height, height * 2 >= originalHeight ? originalHeight : 0);
+        settleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                header.requestLayout();
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -76,6 +112,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && originalHeight >= 0) {
+            // The finger takes over from a running slide, at the height it has reached.
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
             // A negative layout height is a match or wrap constant, so the real height is used on
             // the first move.
             int height = header().getLayoutParams().height < 0 ? header().getHeight() : header().getLayoutParams().height;
@@ -84,6 +124,9 @@
             header().getLayoutParams().height = Math.max(0, Math.min(originalHeight, height + (int) (ev.getY() - lastY)));
             header().requestLayout();
             lastY = ev.getY();
+        } else if (snapOnRelease && originalHeight >= 0 && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            settleHeader();
         }
         // Always consumes, so the rest of the gesture keeps arriving here.
         return true;
